A run's level can only be changed by writing a whole new value with setLevel, which accepts anything, negatives included. Anyone who wants to move the level up or down by a step has to read it, do the arithmetic and write it back, with no lower or upper bound and with the sum free to wrap past the int range. It should be possible to give a run an optional upper limit for its level and to step the level up or down in a way that stays between zero and that limit. Existing construction and the plain setter must keep working exactly as they do now.

The level of a TextRun is a plain int field. The constructor stores whatever it is given, getLevel hands it back, and setLevel overwrites it without any check. The comment in setLabel says so openly: the setters keep null labels and tags and negative levels. That is reasonable for a raw setter, but it leaves the class with no bounded way to change its level. It is the only numeric piece of state the object carries, and nothing in the class treats it as something with a range.

Today, moving a run one level up means calling setLevel(getLevel() + 1) from outside. There is no upper bound, and the addition is done in int. With a level of Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and a later step down from zero happily goes to -1. Every caller that wants a bounded level has to repeat the clamping itself, and there is nowhere on the run to record what the bound is.

What I want is a ceiling stored on the run next to the level, plus a small set of methods that step the level and clamp the result into the range from zero to that ceiling. I am deliberately not changing setLevel or the five-argument constructor. Other code builds runs with that constructor and arbitrary levels, for example 76771727 and 62326417. Those calls must compile and behave as they do now. Turning setLevel into a clamping setter would silently change stored values for anyone relying on the current behaviour. So the bound applies only to the new stepping methods, and I say that in the comment on the new field.

The ceiling is a new int field, maxLevel, initialised to Integer.MAX_VALUE. With that default, a run built through the old constructor gets stepping bounded only by zero and the int range, which is the least surprising behaviour when nobody has asked for a limit. I add a getter, getMaxLevel, and a setter, setMaxLevel, beside the existing level accessors so the ceiling follows the same pattern as the rest of the state.

setMaxLevel differs from the other setters in one respect. It pulls a negative ceiling up to zero with Math.max. A ceiling below zero would make the range from zero to maxLevel empty, and the clamp in the stepping method would then have two contradictory answers. Forcing it to at least zero keeps the range non-empty without throwing, and the file throws nothing of its own anywhere. Because this setter now does a check, the setLabel comment that claims all the other setters overwrite with no check becomes false. I reword it to name setMaxLevel as the exception.

For construction, I add a six-argument constructor that takes the ceiling after the existing five parameters. It delegates to the existing constructor and then goes through setMaxLevel, so the negative-to-zero rule applies there too. The starting level is still stored as given, even if it lies above the ceiling. I prefer that to clamping at construction because it matches what the five-argument constructor does with the level. Appending the parameter at the end keeps the familiar order (label, tag, enabled, level, visible) intact.

The core is stepLevel(int delta). It computes level plus delta in long, so a delta of Integer.MAX_VALUE added to a large level cannot wrap before it is compared. It then clamps below at zero and above at maxLevel, stores the result and returns it. Returning the new level saves callers an extra getLevel call, which is the usual use right after stepping. raiseLevel and lowerLevel are one-line wrappers for deltas of 1 and -1, and isAtMaxLevel reports whether the level has reached the ceiling, using >= so a level stored above the ceiling through setLevel also counts as at the top.

I considered having the stepping methods refuse to act when the level is already out of range, or leave such a level untouched. Neither is useful. A run whose level was set to -5 through setLevel should come back into range the first time someone steps it. So any step, including stepLevel(0), clamps the stored level into range. That also gives callers a cheap way to normalise a level after changing the ceiling: set the new maxLevel, then step by zero. setMaxLevel itself deliberately does not touch the level, and its comment says so, so that setting the ceiling and setting the level stay independent in the same way the constructor treats them.

Some concrete values. Take a run built with level 3 and a ceiling of 5. Three raiseLevel calls return 4, then 5, then 5, and isAtMaxLevel is true after the second. The same sequence today, written as setLevel(getLevel() + 1), gives 4, 5, 6 with nothing stopping it. For a run with level -2 and the default ceiling, raiseLevel computes -1, clamps it to 0 and stores 0; doing the arithmetic by hand would give -1. For a run at level 10, stepLevel(Integer.MAX_VALUE) computes 2147483657 in long, which is above the default ceiling of Integer.MAX_VALUE, so the result is 2147483647 and not the wrapped negative number int addition produces.

With a ceiling of 0, set either through the constructor or by passing -3 to setMaxLevel, every step lands on 0 and isAtMaxLevel is true after each step. That is the degenerate but consistent case that the negative-to-zero rule is there to produce.

Nothing else in the class reads level, so the stepping methods do not interact with the long second group of methods that build helper objects or fixed strings, nor with the arithmetic helpers at the bottom, which take all their inputs as arguments. All the existing public signatures stay as they are. Existing callers never see the new field unless they use the new constructor or methods.

The header comment describes the class as holding a label, tag, level and two flags behind plain getters and setters. I extend it to mention the ceiling and the three stepping methods so the summary stays accurate. I leave the boxed banner comment alone: its wording is still true, and it would need realigning for no gain.

A test should pin down several things. A run built with the five-argument constructor reports Integer.MAX_VALUE from getMaxLevel. The six-argument constructor keeps an above-ceiling starting level unchanged until the first step. raiseLevel stops at the ceiling and lowerLevel stops at zero. stepLevel with large positive and negative deltas saturates instead of wrapping. setMaxLevel(-3) yields a ceiling of 0. setLevel still stores negative and above-ceiling values untouched. isAtMaxLevel is true both when the level equals the ceiling and when it exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable label, tag, level and enabled and visible flags behind plain getters and
- * setters. A second group of methods never reads those fields. Some build fixed strings and return
+ * setters, plus a level ceiling that bounds the stepping methods stepLevel, raiseLevel and
+ * lowerLevel. A second group of methods never reads those fields. Some build fixed strings and return
  * a length; the rest hand their arguments to a helper object (ButtonWidget, Profile, ItemCounter,
  * TextLayout, TextMetrics2 or Toggle) and return its result. Many of them first call another
  * method of this class and drop its result. These chains end without looping back: offsetOf, for
@@ -19,6 +20,8 @@
 	private String label, tag;
 	private boolean enabled, visible;
 	private int level;
+	// Highest level the stepping methods will reach; setLevel and the constructors ignore it.
+	private int maxLevel = Integer.MAX_VALUE;
 	// Build with text.
 	public TextRun(String label, String tag, boolean enabled, int level, boolean visible) {
 		// Stores every argument as given, with no null or range checks; note that level comes
@@ -29,6 +32,13 @@
 		this.level = level;
 		this.visible = visible;
 	}
+	// Build with text and a ceiling for the stepping methods.
+	public TextRun(String label, String tag, boolean enabled, int level, boolean visible, int maxLevel) {
+		// The starting level is stored as given, like the five-argument constructor does; only
+		// the ceiling goes through setMaxLevel, so a negative one is pulled up to zero.
+		this(label, tag, enabled, level, visible);
+		setMaxLevel(maxLevel);
+	}
 	// Get the label for the text reference.
 	public String getLabel() {
 		return label;
@@ -45,14 +55,18 @@
 	public int getLevel() {
 		return level;
 	}
+	// Get the highest level the stepping methods will reach.
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 	// Determine if the text reference should be visible.
 	public boolean getVisible() {
 		return visible;
 	}
 	// Set the label for the text run.
 	public void setLabel(String label) {
-		// Like the other setters, this overwrites the field with no check, so null labels or tags
-		// and negative levels are kept.
+		// Like the other setters except setMaxLevel, this overwrites the field with no check, so
+		// null labels or tags and negative levels are kept.
 		this.label = label;
 	}
 	// Set the tag for the text run.
@@ -66,6 +80,38 @@
 	// Assign the level of this text run.
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	// Assign the ceiling for the stepping methods.
+	public void setMaxLevel(int maxLevel) {
+		// A negative ceiling is pulled up to zero so the stepping range is never empty. The
+		// current level is left alone; the next step brings it into range.
+		this.maxLevel = Math.max(0, maxLevel);
+	}
+	// Move the level by delta, keeping the result between zero and the ceiling.
+	public int stepLevel(int delta) {
+		// The sum is taken in long so a large delta cannot wrap past the int range before it is
+		// clamped. A level already outside the range is brought back in by any step, including
+		// a delta of zero.
+		long next = (long) level + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > maxLevel) {
+			next = maxLevel;
+		}
+		level = (int) next;
+		return level;
+	}
+	// Raise the level by one, stopping at the ceiling.
+	public int raiseLevel() {
+		return stepLevel(1);
+	}
+	// Lower the level by one, stopping at zero.
+	public int lowerLevel() {
+		return stepLevel(-1);
+	}
+	// Determine if the level has reached the ceiling; a level set above it also counts.
+	public boolean isAtMaxLevel() {
+		return level >= maxLevel;
 	}
 	// Assign the visibility flag.
 	public void setVisible(boolean visible) {
